Inspecting local images costs more than it should. Showing an image runs full type detection on it just to learn whether it is a GIF, even when it is an ordinary photo, and asking for an image's dimensions forces a garbage collection every time. Both happen while people chat and should be cheap. Which images play as GIFs and which sizes are reported must stay the same.

loadImage needs a single yes or no, whether the image is a GIF, and it gets it from getImageType(url) == 3. That method probably has the platform decoder parse the image header, much as getImageSize does, which is more than the question needs for a JPEG or PNG. The message list loads its pictures through loadImage, so the cost probably recurs as rows are bound during scrolling, and most of those pictures are probably not GIFs.

getImageSize has a plainer problem. It sets inJustDecodeBounds, so decodeFile fills the options and returns null instead of a bitmap. The recycle branch therefore never runs, yet System.gc() follows on every call for an existing file. No pixels have been allocated that a collection could give back, so the call only invites a pause. The chat screen measures images this way, and so does the media screen for its video thumbnails. Dropping the bitmap variable, the recycle branch and the collection leaves the ImageSize built from the same outWidth and outHeight.

For the GIF question I put a small signature test in front of getImageType instead of replacing it. Every GIF starts with the letters G, I, F, so a file that starts otherwise can be turned away after a byte or so. A file that does start that way still goes to getImageType, which keeps the final word. Trusting the three letters alone would be quicker for real GIFs, but it would send a damaged or mislabelled file down the GIF path. Remembering results per path is another option, but it needs rules for files that are rewritten in place. The price of my choice is one extra short file open for real GIFs, which I accept because the other formats gain.

Take a JPEG, whose first byte is 0xFF. Today it goes through getImageType, gets 1 and loads with a false flag; with the signature test the first read gives 255, which is not 'G', and the flag is false without getImageType being called. A file starting with GIF89a passes the test, getImageType gives 3, and the flag is true as before. A text file starting with "GIFT" also passes, but the type is not 3, so the flag stays false. For a 1080 by 1920 photo, getImageSize reports 1080 and 1920 both before and after.

An empty or null url, a remote address and a folder all fail the initial check and count as not a GIF. An empty file gives -1 on the first read and fails too. If the file cannot be opened or read, the answer is false without any report, since an unreadable image should load as a still one. Tests should pin the flag handed on for a JPEG, a real GIF, a file with only the three letters, an empty file and a web address, plus the dimensions of a known image.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -90,8 +91,31 @@
 
     public static void loadImage(ImageView imageView, String url, int placeholderResId) {
         // GIF detection looks at a local file, so any URL that is not an existing local path
-        // counts as type 0 and loads as a still bitmap.
-        loadImageWithGifFlag(imageView, url, placeholderResId, getImageType(url) == 3);
+        // counts as not a GIF and loads as a still bitmap. The signature is tested first so that
+        // other formats skip the full type detection.
+        boolean isGif = hasGifSignature(url) && getImageType(url) == 3;
+        loadImageWithGifFlag(imageView, url, placeholderResId, isGif);
+    }
+
+    /**
+     * Reads at most three bytes of a local file. False rules a GIF out; true only means that the
+     * file may be one.
+     */
+    private static boolean hasGifSignature(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        try {
+            FileInputStream input = new FileInputStream(path);
+            try {
+                return input.read() == 'G' && input.read() == 'I' && input.read() == 'F';
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // An unreadable file is treated as a still image.
+            return false;
+        }
     }
 
     public static void loadImageWithGifFlag(ImageView imageView, String url, int placeholderResId, boolean isGif) {
@@ -160,14 +184,10 @@
         if (file.exists() && !file.isDirectory()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            // With bounds-only decoding the size comes from the options filled by the header
-            // decode, not from the returned bitmap.
+            // Bounds-only decoding returns no bitmap; the size comes from the options filled by
+            // the header decode.
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             imageSize = new ImageSize(options.outWidth, options.outHeight);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            System.gc();
         }
         return imageSize;
     }
